Each order record in the order-detail response model is a non-static inner class, so every record is tied to an outer model instance it never uses. Gson cannot build such a record through a normal constructor, and code that builds one by hand, such as a test, needs an outer model first. Records should be plain standalone value objects, with unchanged JSON mapping and accessors.

The model holds a list of `orderDetail` records under the "Data" key. `orderDetail` is declared as `public class orderDetail` inside `orderDetaiModel`, without `static`, so every instance carries a hidden reference to an enclosing `orderDetaiModel`. Nothing in the record uses it. The record only reads and writes its own annotated fields. The hidden reference exists only because of how the class is declared, and it makes the class harder to build than a value holder should be.

For Gson this matters because the only constructor of a non-static inner class takes the outer instance as a parameter, so there is no no-argument constructor to call. Gson then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Code that creates a record itself, for example a test that fills in a few setters, has to write `model.new orderDetail()` and first create a model it does not need. If a Gson instance is ever configured with inner-class serialization disabled, these records would be skipped completely. Declaring the class `static` removes all three problems at once. The record then has an ordinary implicit no-argument constructor and no link to the model that holds the list.

I considered keeping the inner class and registering an instance creator with Gson. That adds code elsewhere to work around a declaration that does not need to be inner at all. The nested type keeps its qualified name `orderDetaiModel.orderDetail`, so `List<orderDetail> Data`, `getDetails`, `setDetails`, the `Call<orderDetaiModel>` declared in the API service and the failure callback in the suggested-contractor screen all compile and behave as before. No field, annotation, key or accessor changes, so the JSON format stays exactly the same. The one source form that stops compiling is `outer.new orderDetail()`. Since records normally come from Gson, probably nothing uses that form, but it still has to be checked before the change goes in. The class comment gains a sentence saying records are standalone, so it does not imply anything about the enclosing model.

Take a response such as {"Data":[{"service_id":"3","shift_id":2,"pay_status":true}]}. Today it gives one record with `getServiceId()` returning "3", `getShiftId()` returning 2 and `getPayStatus()` returning true, built without a constructor and with a null outer reference. After the change it gives the same three values, and Gson builds the record through its no-argument constructor. A record with no "status" key still returns null from `getStatus()`, because no field gets an initializer.

A test should deserialize a small sample like the one above and check the field values. It should also create `new orderDetaiModel.orderDetail()` directly, call a setter and a getter, and serialize it, checking that the output still uses keys such as "long" and "secoorit".

@@ -43,9 +43,11 @@
 
     /**
      * Holds one order record. A key missing from the JSON leaves its field null, including the
-     * Integer and Boolean ones, since no field has a default value.
+     * Integer and Boolean ones, since no field has a default value. The class is static, so a
+     * record carries no reference to the model that lists it and can be created on its own,
+     * which also gives Gson a plain no-argument constructor to use.
      */
-    public class orderDetail {
+    public static class orderDetail {
 
         /**
          * The service fields are kept as sent; serviceId is a String, so compare it with equals,
